The payment page shows a fixed deadline such as "请在(14:30)前 完成支付哦" but never counts down to it and never acts on it. A user can leave the page open past the deadline and still tap pay, which starts a payment request for an order that has probably already timed out, and nothing on screen says so. The page should show the time left to pay, updating every second, and once the deadline passes it should say so and stop offering the pay button. If the deadline cannot be read, the page behaves as it does today.

Today fillOrderDetail reads getPay_expire_time, splits it on the first space, cuts the seconds from the time part and shows "请在(" + timeStr + ")前\n完成支付哦" in expireTimeView. If anything in that goes wrong, the catch block shows "请在下单后三十分钟内付款" instead. That is the only use of the deadline. The string is shown once, is never compared with the clock, and the btn_buy branch of onClick sends peiwanorder.apply_pay_order whenever a method is checked, however long the page has been open.

So the deadline is purely decorative. A WAIT_PAY order loaded at 14:17 and paid at 14:35 still goes through apply_pay_order and then into the Alipay or NowPay SDK. The server probably rejects or times out such an order, but the user only learns this after the SDK round trip, or from a toast with the server's message, after which the page finishes. The page already has everything it needs to tell the user sooner: the deadline string and a clock.

What I want is a countdown under the deadline text, refreshed once a second. When it reaches zero, the text changes to a clear "order has expired" message and the pay button is disabled. The text and behaviour for orders whose deadline cannot be parsed stay exactly as they are, including the fallback sentence in the catch block.

To count down I need the deadline as milliseconds, not just the HH:mm fragment. The existing split logic implies the field looks like a date, a space, then a time with seconds, probably "yyyy-MM-dd HH:mm:ss". I parse it with a SimpleDateFormat using that pattern and Locale.US, so digit parsing does not depend on the device language. Any ParseException, or a null string, gives 0, and 0 means "no known deadline": no countdown and no expiry handling. I deliberately do not loosen the existing split-based display. If parsing succeeds the string contains a space and colons, so the split still works. If the value is null, the split throws as it does now and the catch shows the old fallback.

For the ticking, the class already imports android.os.Handler but its handler field is the AlipayResultHandler. I do not want to reuse that, because its handleMessage is the Alipay result path. A separate plain Handler named countdownHandler with one Runnable that calls updateCountdown is the simplest fit. Each tick recomputes the remaining time from System.currentTimeMillis rather than decrementing a counter, so a paused activity or a sleeping device does not make the display drift. The next tick just shows the correct value. A CountDownTimer would also work, but it fixes the total length up front and would need restarting for the same reason, so the handler loop is smaller and clearer.

The remaining seconds are rounded up: (remain + 999) / 1000. With plain division, the last 999 ms would show "00:00" while the button is still active, which looks like a bug. With rounding up, 1500 ms shows "00:02" and 1 ms shows "00:01", and the display reaches zero only when the order is actually expired. Minutes are not capped at 59. A deadline 90 minutes away simply shows "90:00", and since the existing fallback text speaks of thirty minutes that case should be rare.

Take pay_expire_time "2024-05-01 14:30:00" as an example. Under the present code, at 14:17:30 or at 14:45 alike, the view shows "请在(14:30)前\n完成支付哦" and the pay button works. Under the new code, at 14:17:30 the view shows "请在(14:30)前\n完成支付哦\n剩余 12:30". At 14:29:59.5 it shows "剩余 00:01". From 14:30:00 on it shows "订单已超过支付时间\n请重新下单" and the pay button is disabled. If pay_expire_time is "14:30", parsing fails, payExpireMillis stays 0, the split still yields an index error, and the view shows "请在下单后三十分钟内付款" with no countdown, exactly as before.

The button is disabled by onPayExpired, but the check in onClick is still needed. Between two ticks there is up to a second in which the deadline has passed and the button is still enabled. So the btn_buy branch first asks isPayExpired. If the deadline is known and the clock is at or past it, it runs onPayExpired, toasts "订单已超过支付时间" and breaks before any request is built. This check only applies when payExpireMillis is positive, so an unparsable deadline never blocks payment. That matches today's behaviour for such orders.

An order whose status is WAIT_PAY but whose deadline is already in the past when the detail loads is handled by the same code. startCountdown calls updateCountdown at once, remain is not positive, and the page goes straight to the expired state without ever enabling a countdown. I do not finish the activity in that case. The status path already finishes silently for non-WAIT_PAY orders, and a page that explains why it cannot pay is kinder than one that vanishes.

The handler loop must not outlive the activity. reportPayResult finishes the page, so do the failure branches in onProcessData and the status check. I add an onDestroy that removes countdownTask from countdownHandler before calling super.onDestroy. startCountdown also removes any pending callback first, so a second fillOrderDetail call cannot start two loops. onPayExpired removes it too, so no tick is queued after expiry.

The time zone is a known limitation. SimpleDateFormat uses the device's default zone, and the server's zone is probably the same as that of the app's users, but I cannot confirm that from here. Hard-coding a zone would be a guess. With the default, a device in another zone shows an offset countdown, but that is no worse than the current static HH:mm text, which has the same assumption built in. A device clock that is badly wrong has the same effect. The server remains the authority either way, and the pay flow after apply_pay_order is untouched.

Nothing outside fillOrderDetail, the btn_buy branch and the lifecycle changes behaviour. The order detail request, the method checkboxes, the response handling for REQUEST_APPLY_PAY, reportPayResult and the extras set by callers such as EXTRA_ORDER_NO are unchanged. The comment in fillOrderDetail about the split still holds and stays. A short note on the new parsing goes next to it. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down the mapping from a deadline and a current time to the display. With a deadline of 14:30:00 and a clock at 14:17:30 it should show "剩余 12:30". At 14:29:59.5 it should show "剩余 00:01" with the button enabled. At 14:30:00 it should show the expired text with the button disabled. A value like "14:30" or null should produce the old fallback text with no countdown and an enabled button. The test should also check that the pay tap is refused with the toast when the clock has passed the deadline before the next tick, and that no callback is pending after onDestroy.

@@ -39,11 +39,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ipaynow.wechatpay.plugin.manager.route.impl.ReceivePayResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PwPayActivity extends BaseActivity implements View.OnClickListener, OnTaskResultListener {
 
     public static final String EXTRA_ORDER_NO = "orderNo";
     private static final int REQUEST_ORDER_DETAIL = 257452; // 订单详情
     private static final int REQUEST_APPLY_PAY = 5741654; // 申请支付
+    private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时刷新间隔（毫秒）
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 支付过期时间格式
     private SimpleDraweeView avatarView;
     private TextView userNameView;
     private TextView skillNameView;
@@ -59,6 +65,21 @@
     private String orderNo = "";
     private BuyOrderDetail orderDetail;
     /**
+     * Payment deadline in milliseconds, or 0 when the order detail gave no readable deadline. With
+     * 0 there is no countdown and paying is never blocked by time.
+     */
+    private long payExpireMillis = 0;
+    private String payDeadlineText = "";
+    private boolean payExpired = false;
+    // 支付倒计时，与支付宝结果 handler 分开
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * Built when the activity is constructed and holds a reference to it, so NowPay results can
      * reach this instance.
      */
@@ -133,6 +154,12 @@
                 }
                 break;
             case R.id.btn_buy:
+                // The button is disabled on expiry, but the deadline can pass between two ticks.
+                if (isPayExpired()) {
+                    onPayExpired();
+                    FendedexApp.toast("订单已超过支付时间");
+                    break;
+                }
                 PayParam payParam = new PayParam();
                 payParam.setOrder_no(orderNo);
                 String payWay = "";
@@ -247,13 +274,61 @@
             String timeStr = orderDetail.getPay_expire_time();
             // Expects a date and time separated by a space. A part after the first space of
             // 14:30:00 becomes 14:30 once the seconds are cut.
+            // The full value is also parsed for the countdown; an unreadable value gives 0.
+            payExpireMillis = parseExpireTime(timeStr);
             timeStr = timeStr.split(" ")[1];
             timeStr = timeStr.substring(0, timeStr.lastIndexOf(":"));
-            String s = "请在(" + timeStr + ")前\n完成支付哦";
-            expireTimeView.setText(s);
+            payDeadlineText = "请在(" + timeStr + ")前\n完成支付哦";
+            expireTimeView.setText(payDeadlineText);
+            startCountdown();
         } catch (Exception e) {
             expireTimeView.setText("请在下单后三十分钟内付款");
         }
+    }
+
+    // 解析支付过期时间，无法解析时返回 0
+    private long parseExpireTime(String timeStr) {
+        if (timeStr == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(timeStr).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (payExpireMillis > 0) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long remain = payExpireMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            onPayExpired();
+            return;
+        }
+        // Rounded up, so the display reaches 00:00 only once the order has expired.
+        long seconds = (remain + 999) / 1000;
+        String left = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        expireTimeView.setText(payDeadlineText + "\n剩余 " + left);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private boolean isPayExpired() {
+        return payExpired || (payExpireMillis > 0 && System.currentTimeMillis() >= payExpireMillis);
+    }
+
+    // 订单超时：停止倒计时，提示并禁用支付按钮
+    private void onPayExpired() {
+        countdownHandler.removeCallbacks(countdownTask);
+        payExpired = true;
+        expireTimeView.setText("订单已超过支付时间\n请重新下单");
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -264,6 +339,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(int requestCode, Object... otherParams) {
 
     }
